When a string element has urlType="true", the post check always uses the client name passed in when the validator is built, so every such field in a document goes to the same client. Form authors need a per-element way to name a different client through a urlClient attribute. Elements without it, or with it left empty, must behave exactly as they do now.

Today the constructor reads the length and urlType attributes, closes the element, and then copies its clientName argument into m_clientName. That field is used only as the first argument to FromCAF.postCheck, and only when urlType is true and both length checks pass. The client name comes from the caller, which builds the verifier with new TypeString(sr, clientName) using one name for the whole document. So there is no way for one string field to be checked against a different client than its neighbours. The definition itself is the natural place to say so, next to urlType.

I add a public ATTRIBUTE_URL_CLIENT constant with the value "urlClient", beside the other attribute names. The constructor reads it before StreamReaderHelper.closeElement moves the reader off the start tag, because attributes are only readable there. This is the same reason readMinMaxLengthAttributes runs first. I could put the read inside readMinMaxLengthAttributes, but that method runs before the constructor assigns m_clientName, and the constructor would then overwrite the override. Keeping the read and the choice together in the constructor makes the precedence plain: the attribute wins when present and not empty, otherwise the passed-in name is used. I keep the value in a local and assign m_clientName once, rather than adding a second field, so verify and the serialized state stay as they are.

An empty urlClient falls back to the constructor argument. Sending an empty client name to postCheck is almost certainly not what an author meant. It also matches the field's empty default, which always gets replaced. The value is not trimmed, because the other attributes are used exactly as written. urlClient without urlType="true" is accepted and has no effect, since verify only calls postCheck when m_urlType is true. The generated script call and description() ignore the client name, so neither changes. The file header claims that "the same settings" drive those outputs and names the constructor as the only source of the client name, so I correct it. I also update the javadoc on m_clientName.

Take a document built with clientName "main" and an element with urlType="true" and minLength="2". For the value "abc", the current code calls postCheck("main", "abc", messages). With urlClient="portal" on the element, the new code calls postCheck("portal", "abc", messages). Without the attribute, or with urlClient="", it still calls postCheck("main", "abc", messages). A value "a" fails minLength in both cases and never reaches postCheck.

A test should cover four cases: the override, the missing attribute, the empty attribute, and an override alongside urlType="false". In the last case postCheck must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Verifies the length of a string against optional minLength and maxLength attributes. When
  * urlType is "true", values that pass the length checks are also handed to FromCAF.postCheck with
- * the client name given at construction. The same settings drive the description and the generated
+ * the client name from the urlClient attribute, or the one given at construction when that
+ * attribute is absent or empty. The length and urlType settings drive the description and the generated
  * client-side call. There is no emptyValid setting, so an empty string is checked like any other
  * and fails only a minLength above zero.
  */
@@ -34,6 +35,7 @@
 	public static final String ATTRIBUTE_MIN_LENGTH = "minLength";
 	public static final String ATTRIBUTE_MAX_LENGTH = "maxLength";
 	public static final String ATTRIBUTE_URL_TYPE = "urlType";
+	public static final String ATTRIBUTE_URL_CLIENT = "urlClient";
 
 	private Long m_minLength = null;
 	private Long m_maxLength = null;
@@ -41,8 +43,9 @@
 	private boolean m_urlType = false;
 
 	/**
-	 * Defaults to empty and is replaced in the constructor; it is used only as the first argument
-	 * to FromCAF.postCheck.
+	 * Defaults to empty and is replaced in the constructor, by the urlClient attribute when it is
+	 * present and not empty, otherwise by the client name passed in; it is used only as the first
+	 * argument to FromCAF.postCheck.
 	 */
 	private String m_clientName = "";
 	
@@ -51,9 +54,18 @@
 	{
 		// Read the min and max length attributes
 		readMinMaxLengthAttributes(sr);
+		// Read the optional client name override while still on the start tag
+		String urlClient = sr.getAttributeValue(null,ATTRIBUTE_URL_CLIENT);
 		// Make sure we're all done
 		StreamReaderHelper.closeElement(sr);
-		m_clientName = clientName;
+		if (urlClient!=null && urlClient.length()>0)
+		{
+			m_clientName = urlClient;
+		}
+		else
+		{
+			m_clientName = clientName;
+		}
 	}
 	
 	/**
